The 17 to 18 migration reads the old trackables table by fixed column positions 0 to 27, so it only works if that table has exactly that layout. An install whose table lacks one of the later columns, or declares the same columns in a different order, either fails during the upgrade or has values silently copied into the wrong fields. Then the rows are lost when the table is dropped. The migration should find each old column by its name. It should accept a table that lacks optional columns by treating them as empty, and keep its current handling of every value.

Right now loadTrackables runs "Select * from trackables" and then reads every field by a hard-coded index: the type name at 1, user_overwrite at 15, synced at 25, exercise and intensity ids at 26 and 27. The comment at the top of the method admits this outright: SELECT * returns columns in declared order, and the old table must have that layout. Nothing checks the assumption before the data is read, and right after the read the table is dropped, so a layout mismatch goes straight into the rebuilt table or aborts the upgrade.

There are two ways the layout can differ. If the old table was created before some of the later columns existed, the cursor has fewer than 28 columns. A call like c.isNull(26) on a 26-column cursor then reads past the end and probably throws, which aborts migrate after SummaryDataDao.createTable has already run. If the columns exist but were declared in another order, for example because a column was re-added at the end during some earlier repair, every position read still succeeds. The values land in the wrong setters, and nothing complains: a duration lands in calories, a latitude in longitude.

The save side has no such weakness. saveTrackables keys every ContentValues entry by column name, and its comment even points out that, unlike the load, it does not depend on position. So the fix belongs entirely in the load. I want the read side to use names too, and the cursor already has those names, so no extra query is needed.

The approach is to resolve each column's index once, right after the query and before the loop, with Cursor.getColumnIndex. That method returns -1 for a name the cursor does not have. Resolving once keeps the per-row cost the same as today: still one typed getter per column and no string lookups inside the loop. I use the same names that saveTrackables writes, such as created_at, last_updated_at, burnRate, measurement_datapoint_id and intensityId. The migration copies the table into a rebuilt version of itself, so the old table probably declared the same names. That should still be checked against the table definition used before version 18, because a name that differs would now read as null instead of failing.

For that reason, not every column gets the lenient treatment. id and type are what a row is, and without type the switch cannot even choose a subclass. For those two I use getColumnIndexOrThrow, so a table missing either one fails loudly with IllegalArgumentException before anything is dropped. That is the same point at which a bad type value fails today. Every other column is optional: if it is missing, it reads as null, exactly as if the row held SQL NULL there.

To keep the setter block readable, I add small static helpers that take the cursor and an index: readString, readInt, readDouble, readFloat and readFlag. Each returns null when the index is negative or the value is NULL, and otherwise calls the same typed getter the code uses today. So getInt stays getInt and getFloat stays getFloat, and the boxed types reaching the setters are unchanged. readFlag keeps the user_overwrite rule word for word: NULL gives null, 0 gives false, any other number gives true via getShort.

synced needs its own helper, because today it deliberately has no isNull check and always becomes a boolean from getShort compared with 0. I keep that path for a present column, so a stored NULL still goes through getShort exactly as now. A missing column yields false, which fits the column's never-null contract in this code and is the conservative choice: unsynced rows get sent again instead of being assumed synced.

user_id is the other column read without an isNull guard. For a string column getString on NULL probably returns null anyway, so routing it through readString should leave its value unchanged. It also makes it tolerate a missing column like its neighbours.

I considered a couple of alternatives. One is to query PRAGMA table_info and compare the declared layout against the expected one, aborting on a mismatch. That would detect the problem, but it cannot migrate such a table, and it costs a second query to learn what the cursor already knows. Another is to replace SELECT * with an explicit column list so the positions become fixed by the query. That fixes ordering, but a missing column would then fail the whole query. That is no better than today for older tables, and it spreads the column names across a long SQL string instead of next to the setters that consume them.

The switch on TrackableType stays as it is, and so do the seven subclasses and the valueOf behaviour. Only the argument changes from c.getString(1) to c.getString(typeIndex), so an unknown name still throws IllegalArgumentException and a NULL type still fails in valueOf as it does now. The six challenge and coach values are still not read; the new lines do not touch that. The notifications ALTER statements and the ordering of load, drop, create and save are also left alone.

Two examples make the difference concrete. Take an old table with the 26 columns up to and including synced but without exercise_id and intensityId. Today the row is read fine up to c.getShort(25), and then c.isNull(26) goes past the end of a 26-column cursor, so migrate stops before the drop. With name lookup, exerciseIdIndex and intensityIdIndex are -1, setExerciseId and setIntensityId receive null, and the row is inserted into the rebuilt table with those two columns empty. Now take a table whose columns are all present but with current_lat declared before current_long. Today a row with longitude 4.35 and latitude 50.85 comes out with longitude 50.85 and latitude 4.35. With name lookup it comes out correct.

Several comments have to change with this. The header comment should say the rows are read by column name. The comment above the query no longer describes fixed positions and should state the new contract instead: id and type are required, the rest read as null when missing, and synced reads as false. The "Column 1 holds" remark becomes "the type column", and the isNull explanation above the setters moves onto the helpers. The saveTrackables comment that contrasts name-keyed saving with position-based loading is no longer true and should just say both sides use names.

For tests, I want a migration run against an in-memory database with a trackables table that has the current full layout. It should produce the same rows as today, including a NULL user_overwrite staying null and a NULL synced becoming false. A second table with columns in shuffled order should come out with every field in its proper place. A third table missing exercise_id and intensityId should migrate with those values null. A table without a type column should throw before the drop, leaving the original table intact.

One remaining risk is the silent-null behaviour for misspelled names. A column name I type wrong in the index block would quietly turn that field into null for every row. I can guard against that in the test by creating the old table with the complete set of names and asserting that every one of the 28 fields round-trips with a non-null value.

@@ -1,6 +1,7 @@
 /*
  * Moves the schema from version 17 to 18. migrate first creates the summary data table and reads
- * every row of the old trackables table into the trackables list. It then drops and rebuilds that
+ * every row of the old trackables table, looking its columns up by name, into the trackables
+ * list. It then drops and rebuilds that
  * table through TrackableDao, writes the list back by column name, and adds two notifications
  * columns. The list is the only state that loadTrackables and saveTrackables share, so the load
  * must run before the drop and the save after the create.
@@ -71,13 +72,42 @@
     }
 
     private void loadTrackables(SQLiteDatabase db) {
-        // SELECT * returns columns in the table's declared order, and the reads below use fixed
-        // positions 0 to 27, so the old table must have that layout.
+        // Columns are looked up by name once per cursor, so the old table may declare them in any
+        // order. id and type must exist. Any other column that is missing reads as null (synced
+        // reads as false), so a table created before a column was added still migrates.
         Cursor c = db.rawQuery("Select * from trackables", null);
+        int idIndex = c.getColumnIndexOrThrow("id");
+        int typeIndex = c.getColumnIndexOrThrow("type");
+        int descriptionIndex = c.getColumnIndex("description");
+        int createdAtIndex = c.getColumnIndex("created_at");
+        int lastUpdatedAtIndex = c.getColumnIndex("last_updated_at");
+        int likeCountIndex = c.getColumnIndex("like_count");
+        int currentUserLikedIndex = c.getColumnIndex("current_user_liked");
+        int commentCountIndex = c.getColumnIndex("comment_count");
+        int mealTimeIndex = c.getColumnIndex("meal_time");
+        int amountIndex = c.getColumnIndex("amount");
+        int totalGlassesTodayIndex = c.getColumnIndex("total_glasses_today");
+        int caloriesBurnedIndex = c.getColumnIndex("calories_burned");
+        int durationIndex = c.getColumnIndex("duration");
+        int currentWeightIndex = c.getColumnIndex("current_weight");
+        int burnRateIndex = c.getColumnIndex("burnRate");
+        int userOverwriteIndex = c.getColumnIndex("user_overwrite");
+        int nutritionClubIdIndex = c.getColumnIndex("nutrition_club_id");
+        int currentLongIndex = c.getColumnIndex("current_long");
+        int currentLatIndex = c.getColumnIndex("current_lat");
+        int authorIdIndex = c.getColumnIndex("author_id");
+        int userIdIndex = c.getColumnIndex("user_id");
+        int measurementDataPointIndex = c.getColumnIndex("measurement_datapoint_id");
+        int measurementValueIndex = c.getColumnIndex("measurement_value");
+        int measurementInitialIndex = c.getColumnIndex("measurement_initial");
+        int measurementTypeIndex = c.getColumnIndex("measurement_type");
+        int syncedIndex = c.getColumnIndex("synced");
+        int exerciseIdIndex = c.getColumnIndex("exercise_id");
+        int intensityIdIndex = c.getColumnIndex("intensityId");
         while (c.moveToNext()) {
-            // Column 1 holds the enum constant name. valueOf throws IllegalArgumentException for a
-            // name that is not a TrackableType constant.
-            TrackableType type = TrackableType.valueOf(c.getString(1));
+            // The type column holds the enum constant name. valueOf throws
+            // IllegalArgumentException for a name that is not a TrackableType constant.
+            TrackableType type = TrackableType.valueOf(c.getString(typeIndex));
 
             Trackable trackable = null;
 
@@ -107,50 +137,76 @@
                     break;
             }
 
-            // Each nullable column is checked with isNull first, so SQL NULL reaches the boxed
-            // setter as null instead of whatever value the typed getter returns for it.
-            trackable.setId(c.isNull(0) ? null : c.getString(0));
-            trackable.setType(c.isNull(1) ? null : c.getString(1));
-            trackable.setDescription(c.isNull(2) ? null : c.getString(2));
-            trackable.setCreatedAtDate(c.isNull(3) ? null : c.getString(3));
-            trackable.setLastUpdatedDate(c.isNull(4) ? null : c.getString(4));
-            trackable.setLikeCount(c.isNull(5) ? null : c.getInt(5));
-            trackable.setCurrentUserLiked(c.isNull(6) ? null : c.getString(6));
-            trackable.setCommentCount(c.isNull(7) ? null : c.getInt(7));
-            trackable.setMealTime(c.isNull(8) ? null : c.getString(8));
-            trackable.setAmount(c.isNull(9) ? null : c.getInt(9));
-            trackable.setTotalGlassesToday(c.isNull(10) ? null : c.getInt(10));
-            trackable.setCaloriesBurned(c.isNull(11) ? null : c.getInt(11));
-            trackable.setDuration(c.isNull(12) ? null : c.getInt(12));
-            trackable.setCurrentWeight(c.isNull(13) ? null : c.getDouble(13));
-            trackable.setBurnRate(c.isNull(14) ? null : c.getDouble(14));
-            // user_overwrite is stored as a number. 0 gives false, any other value such as 1 gives
-            // true, and NULL gives null.
-            trackable.setUserOverwrite(c.isNull(15) ? null : c.getShort(15) != 0);
-            trackable.setNutritionClubId(c.isNull(16) ? null : c.getString(16));
-            trackable.setCurrentLong(c.isNull(17) ? null : c.getDouble(17));
-            trackable.setCurrentLat(c.isNull(18) ? null : c.getDouble(18));
-            trackable.setAuthorId(c.isNull(19) ? null : c.getString(19));
-            trackable.setUserId(c.getString(20));
-            trackable.setMeasurementDataPoint(c.isNull(21) ? null : c.getString(21));
-            trackable.setMeasurementValue(c.isNull(22) ? null : c.getFloat(22));
-            trackable.setMeasurementInitial(c.isNull(23) ? null : c.getFloat(23));
-            trackable.setMeasurementType(c.isNull(24) ? null : c.getString(24));
-            // synced has no isNull check, so it always becomes a boolean by comparing the stored
-            // number with 0.
-            trackable.setSynced(c.getShort(25) != 0);
-            trackable.setExerciseId(c.isNull(26) ? null : c.getString(26));
-            trackable.setIntensityId(c.isNull(27) ? null : c.getString(27));
+            // The read helpers turn SQL NULL and a missing column into null before the boxed
+            // setter sees them.
+            trackable.setId(readString(c, idIndex));
+            trackable.setType(readString(c, typeIndex));
+            trackable.setDescription(readString(c, descriptionIndex));
+            trackable.setCreatedAtDate(readString(c, createdAtIndex));
+            trackable.setLastUpdatedDate(readString(c, lastUpdatedAtIndex));
+            trackable.setLikeCount(readInt(c, likeCountIndex));
+            trackable.setCurrentUserLiked(readString(c, currentUserLikedIndex));
+            trackable.setCommentCount(readInt(c, commentCountIndex));
+            trackable.setMealTime(readString(c, mealTimeIndex));
+            trackable.setAmount(readInt(c, amountIndex));
+            trackable.setTotalGlassesToday(readInt(c, totalGlassesTodayIndex));
+            trackable.setCaloriesBurned(readInt(c, caloriesBurnedIndex));
+            trackable.setDuration(readInt(c, durationIndex));
+            trackable.setCurrentWeight(readDouble(c, currentWeightIndex));
+            trackable.setBurnRate(readDouble(c, burnRateIndex));
+            trackable.setUserOverwrite(readFlag(c, userOverwriteIndex));
+            trackable.setNutritionClubId(readString(c, nutritionClubIdIndex));
+            trackable.setCurrentLong(readDouble(c, currentLongIndex));
+            trackable.setCurrentLat(readDouble(c, currentLatIndex));
+            trackable.setAuthorId(readString(c, authorIdIndex));
+            trackable.setUserId(readString(c, userIdIndex));
+            trackable.setMeasurementDataPoint(readString(c, measurementDataPointIndex));
+            trackable.setMeasurementValue(readFloat(c, measurementValueIndex));
+            trackable.setMeasurementInitial(readFloat(c, measurementInitialIndex));
+            trackable.setMeasurementType(readString(c, measurementTypeIndex));
+            trackable.setSynced(readSynced(c, syncedIndex));
+            trackable.setExerciseId(readString(c, exerciseIdIndex));
+            trackable.setIntensityId(readString(c, intensityIdIndex));
 
             trackables.add(trackable);
         }
         c.close();
     }
 
+    // Each helper takes an index from getColumnIndex, where -1 means the old table has no such
+    // column. A missing column and SQL NULL both give null.
+    private static String readString(Cursor c, int index) {
+        return index < 0 || c.isNull(index) ? null : c.getString(index);
+    }
+
+    private static Integer readInt(Cursor c, int index) {
+        return index < 0 || c.isNull(index) ? null : c.getInt(index);
+    }
+
+    private static Double readDouble(Cursor c, int index) {
+        return index < 0 || c.isNull(index) ? null : c.getDouble(index);
+    }
+
+    private static Float readFloat(Cursor c, int index) {
+        return index < 0 || c.isNull(index) ? null : c.getFloat(index);
+    }
+
+    // user_overwrite is stored as a number. 0 gives false, any other value such as 1 gives true,
+    // and NULL or a missing column gives null.
+    private static Boolean readFlag(Cursor c, int index) {
+        return index < 0 || c.isNull(index) ? null : c.getShort(index) != 0;
+    }
+
+    // synced has no isNull check, so a present column always becomes a boolean by comparing the
+    // stored number with 0. A missing column gives false.
+    private static boolean readSynced(Cursor c, int index) {
+        return index >= 0 && c.getShort(index) != 0;
+    }
+
     private void saveTrackables(SQLiteDatabase db) {
         for (Trackable trackable : trackables) {
             ContentValues values = new ContentValues();
-            // Values are keyed by column name, so unlike the load they do not depend on column
+            // Values are keyed by column name, as the load is, so neither depends on column
             // position. The keys, including burnRate and intensityId, must match the names the
             // rebuilt table declares.
             values.put("id", trackable.getId());
